The group chat screen always shows the header button that opens group management, whatever the situation. Some hosts need the chat without that entry. One case is a read-only view. Another is a user who has just been removed from the group, where opening management makes no sense. Today the button cannot be hidden, either when the fragment is created or later.

Callers also have to know the raw argument key for the group id. Leaving it out crashes the fragment.

Hosts should be able to choose whether the management entry appears, at creation and at runtime. Existing callers must keep today's behaviour.

Right now `onCreateView` inflates the layout and reads one value from the arguments: the group id under the key "INTENT_DATA". It then calls `initView`. There, the right header button `imRight` always gets a click listener, and that listener always starts `GroupManagerActivity` with the id under "group_id". Nothing decides whether the button is offered, so every host gets it, including hosts where management is not appropriate.

The key "INTENT_DATA" is also a bare string literal inside `onCreateView`. The only place a caller learns it is a comment saying the arguments must carry it. The host that creates this fragment does `new GroupChatFragment()` and probably sets a bundle with that key itself. Every new host would have to repeat that bundle by hand. A missing bundle throws at `getArguments().getString`.

I want two things. First, a switch that decides whether the management entry is shown. Second, a way to build the fragment with its arguments already filled in. The switch must default to shown. Any bundle that only carries the group id then behaves exactly as today. That is what the existing host passes, and it must keep working unchanged.

For the creation-time choice, I put a boolean into the arguments under a new public key, next to a public constant for the existing group id key. The group id constant keeps the value "INTENT_DATA". Renaming the stored key would break the existing host and any saved fragment state that carries it. A static `newInstance(groupChatId, showManage)` builds the bundle and sets it on a fresh fragment. `onCreateView` reads both values, using `getBoolean(ARG_SHOW_MANAGE, true)` so that an absent flag means shown. The comment about arguments needing an "INTENT_DATA" string becomes false in its wording, so I rewrite it to refer to the constant. I also keep its warning that a missing bundle throws, because that is still true.

The runtime choice matters because membership can change while the chat is open. A host that learns the user left the group should be able to hide the entry without rebuilding the fragment. I add a public `setManageEnabled(boolean)`. It stores the flag and writes it back into the arguments bundle when one exists. A recreated fragment reads its arguments again in `onCreateView`, so without this write-back a recreation would quietly bring the button back. Writing into the existing bundle with `putBoolean` is safe after the fragment is attached, whereas calling `setArguments` again would not be. If the views already exist, meaning `imRight` is non-null, the method applies the visibility at once. Otherwise `initView` applies it when the views are created.

I also considered other ways to hide the button. One is to leave it visible but make the click listener do nothing when disabled. That is worse, because the user sees a control that does nothing. Another is to skip setting the listener entirely when disabled. That would need re-wiring when the flag turns back on at runtime. The simplest fit is to always set the listener and toggle `imRight.setVisibility` between `View.VISIBLE` and `View.GONE` in one small helper. Both `initView` and the setter call that helper, so the two paths cannot drift apart. `GONE` rather than `INVISIBLE` lets the header lay out without the empty slot. A hidden view receives no clicks, so the listener cannot start the management screen while the entry is off.

There is an ordering detail. If a host calls `setManageEnabled(false)` before the view is created, `onCreateView` still reads the flag from the arguments. Because the setter wrote the flag into the bundle, the value read there agrees with the one set. If the setter were called with no bundle at all, the later `args.getString` call would throw anyway, exactly as it does today. I am not changing that failure, since the task does not ask for it.

Here is an example with the arguments the existing host probably passes today: a bundle with "INTENT_DATA" = "g42" and nothing else. Today `groupChatId` becomes "g42" and the button is visible; tapping it starts management with "group_id" = "g42". After the change, `groupChatId` is "g42", `showManage` falls back to true, the helper sets `View.VISIBLE`, and tapping gives the same intent. Nothing differs for that caller.

A second example is `newInstance("g42", false)`. The bundle holds "INTENT_DATA" = "g42" and the new key = false. `onCreateView` sets `groupChatId` to "g42" and `showManage` to false. `initView` still wires the panel, passes the title view and builds the presenter as before. Before the return button is wired, `imRight` is set to `View.GONE`, so no management screen can be opened. If the host later calls `setManageEnabled(true)`, the button becomes visible and tapping it starts management for "g42". The bundle now carries true, so a recreation keeps it visible.

Everything else in `initView` stays where it is. That includes the panel defaults, the title hand-off, the return button and the presenter creation before `setBaseChatId`. The new visibility call goes after the right button's listener and before the return button's wiring. The header comment at the top of the class describes the right button as always opening management, so I update it to mention the arguments and the setter.

A test should check four things. A bundle with only the id leaves `imRight` visible. `newInstance(id, false)` leaves it gone and still passes the id to the panel. `setManageEnabled` before and after view creation gives the right visibility. The flag written by the setter is present in `getArguments()`, so a recreated fragment keeps the choice.

@@ -1,9 +1,10 @@
 /*
- * Shows one group chat. onCreateView inflates the layout and reads the group id from the
- * arguments. initView then wires the chat panel, the title text and the two header buttons. It
- * builds the presenter itself and passes it, with the group id, to the panel. The right button
- * opens the group management screen for this group. The return button hides the keyboard and
- * closes the host activity.
+ * Shows one group chat. onCreateView inflates the layout and reads the group id, and whether the
+ * group management entry is offered, from the arguments. initView then wires the chat panel, the
+ * title text and the two header buttons. It builds the presenter itself and passes it, with the
+ * group id, to the panel. The right button opens the group management screen for this group; it
+ * is hidden when the arguments or setManageEnabled turn that entry off. The return button hides
+ * the keyboard and closes the host activity.
  */
 package com.syritor.fxw.baseapplication.addresscenter.chat;
 
@@ -33,6 +34,25 @@
     private RelativeLayout imRight;
     private TextView tvTitle;
     private String groupChatId;
+    private boolean showManage = true;
+
+    /** Argument key holding the group id. */
+    public static final String ARG_GROUP_ID = "INTENT_DATA";
+    /** Argument key for whether the header offers group management; absent means it is shown. */
+    public static final String ARG_SHOW_MANAGE = "SHOW_MANAGE";
+
+    /**
+     * Builds a fragment for the given group with its arguments already set, so callers need not
+     * know the argument keys.
+     */
+    public static GroupChatFragment newInstance(String groupChatId, boolean showManage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupChatId);
+        args.putBoolean(ARG_SHOW_MANAGE, showManage);
+        GroupChatFragment fragment = new GroupChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void injectComponent() {
@@ -53,9 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment_group, container, false);
-        // Arguments must be set with an "INTENT_DATA" string before the fragment is shown; without
+        // Arguments must be set with an ARG_GROUP_ID string before the fragment is shown; without
         // arguments this line throws.
-        groupChatId = getArguments().getString("INTENT_DATA");
+        Bundle args = getArguments();
+        groupChatId = args.getString(ARG_GROUP_ID);
+        // Callers that only put the group id keep the management entry shown.
+        showManage = args.getBoolean(ARG_SHOW_MANAGE, true);
         initView();
         return mBaseView;
     }
@@ -84,6 +107,8 @@
                 getContext().startActivity(intent);
             }
         });
+        // The listener stays wired; hiding the button is what keeps the screen from opening.
+        applyManageVisibility();
         imReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +124,26 @@
         chatPanel.setBaseChatId(groupChatId, mPresenter);
     }
 
+    /**
+     * Shows or hides the group management entry in the header, for example when the user is no
+     * longer a member of the group. Takes effect at once if the view already exists.
+     */
+    public void setManageEnabled(boolean enabled) {
+        showManage = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            args.putBoolean(ARG_SHOW_MANAGE, enabled);
+        }
+        if (imRight != null) {
+            applyManageVisibility();
+        }
+    }
+
+    private void applyManageVisibility() {
+        imRight.setVisibility(showManage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
